The credit entrust screen always asks its two day lists, day entrusts and day deals, to show the assets. The choice is fixed in the code, so a host that already presents the asset figures itself cannot leave them out of the lists below without a subclass that takes over the tab switching. Let whoever creates the screen decide whether the day tabs are asked to show the assets, and keep that decision when the system recreates the screen. Hosts that state no preference must keep what they get today, and the history tabs must not change.

In showTabFragment, the cases for position 0 and position 1 each put IS_SHOW_ASSETS into the bundle with a literal true and hand that bundle to showOrCreateFragment. Nothing from outside influences the value. A host that embeds this fragment therefore gets lists that are told to show the assets, whatever else the host already has on screen. The child lists evidently take this as a parameter, since it travels in their bundle, but the parent never passes the choice upwards to the one who knows the surrounding layout.

The need is for one decision, made by the host, that reaches both day tabs. I treat it as a single setting rather than one per tab, because the two cases do the same thing today and the question is whether the screen as a whole should carry the asset figures. Two separate switches would permit a screen that shows assets on one day tab and drops them on the next, which nothing in this code suggests anyone wants.

The carrier should be the fragment's own arguments. A plain field with a setter would look simpler, but Android rebuilds fragments through the no-argument constructor after the process is killed or the activity is recreated, and a field set by the host would silently fall back to its default at that point. Arguments are saved and restored by the framework, so a host that asked for no assets still gets none after recreation. For convenience I add a static newInstance that takes the boolean and fills in the arguments, so hosts do not have to build the bundle by hand.

The key for the argument is public, as ARG_SHOW_ASSETS, because newInstance always builds a CreditTradeEntrustFragment. CreditTradeEntrustFragmentV2 extends this class, and someone creating that variant needs to set the same argument on it directly. As long as V2 relies on this class's showTabFragment, which it calls with subTabPosition, the setting applies to it as well; whether it also overrides that method still has to be checked before anyone counts on it there.

I deliberately give the parent's argument a different string from the children's IS_SHOW_ASSETS. Reusing that name would be tempting, but if some host already puts it into this fragment's arguments, it is ignored by these two cases today and would suddenly start to matter. With its own key, the new setting only takes effect for someone who asks for it on purpose. The key that the day lists receive keeps its name, so they need no change.

The default matters most, because CreditFrameFragment creates this fragment with the bare constructor and passes nothing to it there. The small method that reads the setting returns true when getArguments gives null, and also when a bundle exists but lacks the key. The second case covers hosts or subclasses that set arguments for some other purpose. Neither group sees any difference.

Take two concrete inputs. With new CreditTradeEntrustFragment() and no arguments, position 0 puts true under IS_SHOW_ASSETS under the present lines, and it still puts true under the new ones, since the null check answers first. With a fragment whose arguments hold false under the new key, as newInstance(false) produces, the present lines would put true at position 0 and at position 1 regardless; the new lines put false in both. newInstance(true) ends in the same bundle value as the bare constructor.

When the assets are switched off I still write the key with false rather than leaving it out. What a day list assumes when the key is absent is its own affair, and an explicit false does not depend on that. The history tabs are left alone: as the comment in case 0 already records, they are shown without a bundle, so the setting has no route to them and its description should say that it concerns the day tabs only. That comment gets a sentence saying that the value is always written, and the one at the top of the file gets a sentence on where the value comes from. The tab order and the tracking ids have nothing to do with this.

A test should pin down the value that reaches the day entrust and day deal fragments for four starting points: no arguments, arguments without the key, the key set to true, and the key set to false. Only the last should yield false. It is also worth recreating the host activity after newInstance(false) and checking that both day tabs still receive false, since surviving recreation is the reason for choosing arguments. One limit deserves a line of documentation: the choice is meant to be made before the fragment is added, because a day list that has already been created probably does not pick up a later value.

@@ -1,7 +1,8 @@
 /*
  * Switches the child list shown in R.id.content by sub-tab index: 0 day entrusts, 1 day deals, 2
  * history entrusts, 3 history deals. The index is stored in subTabPosition, and getCode reports
- * it. Each selected tab is tracked with a matching event id.
+ * it. Each selected tab is tracked with a matching event id. The two day tabs are asked to show the
+ * assets unless the fragment's arguments switch that off through ARG_SHOW_ASSETS.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -18,6 +19,27 @@
 
 public class CreditTradeEntrustFragment extends TradeEntrustBaseFragment implements CodeProvider {
 
+    /**
+     * Argument key, boolean: whether the two day tabs are asked to show the assets. A missing value
+     * counts as true. Subclasses can be given the same argument.
+     */
+    public static final String ARG_SHOW_ASSETS = "ENTRUST_SHOW_ASSETS";
+
+    /**
+     * Creates the fragment with the assets of the two day tabs switched on or off. The choice is
+     * kept in the arguments, so it survives a recreation of the fragment. It has no effect on the
+     * history tabs.
+     *
+     * @param showAssets false when the host does not want the day tabs to show the assets
+     */
+    public static CreditTradeEntrustFragment newInstance(boolean showAssets) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ASSETS, showAssets);
+        CreditTradeEntrustFragment fragment = new CreditTradeEntrustFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void showTabFragment(int pos) {
         // Stored before the switch, so getCode reflects the requested index even when no case
@@ -28,14 +50,15 @@
         switch (pos) {
             case 0:
                 // Only the two day tabs get IS_SHOW_ASSETS; the history tabs are shown without a
-                // bundle.
-                bundle.putBoolean("IS_SHOW_ASSETS", true);
+                // bundle. The value is always written, so a day list never has to fall back on a
+                // default of its own.
+                bundle.putBoolean("IS_SHOW_ASSETS", shouldShowAssetsOnDayTabs());
                 fragments[0] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content,
                         CreditDayEntrustFragment.class, "CreditTabDailyEntrustFragment", -1,
                         -1, true, bundle);
                 break;
             case 1:
-                bundle.putBoolean("IS_SHOW_ASSETS", true);
+                bundle.putBoolean("IS_SHOW_ASSETS", shouldShowAssetsOnDayTabs());
                 fragments[1] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content,
                         CreditTabDailyDealFragment.class, "CreditTabDailyDealFragment", -1, -1,
                         true, bundle);
@@ -60,6 +83,15 @@
         }
     }
 
+    /**
+     * Reads the host's choice from the arguments. Without arguments, or without the key in them,
+     * the day tabs show the assets.
+     */
+    private boolean shouldShowAssetsOnDayTabs() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ASSETS, true);
+    }
+
     @Override
     protected void trackTab(int position) {
         // The event ids follow the same tab order as showTabFragment: day entrust, day deal,
